The saved undo ledger is read back too trustingly. A line with no world name, cell keys that are not three integers, or Windows line endings still load as an undoable layer. The player is told an undo is possible, then nothing is rolled back, or the last placed cell is never restored. Loading should keep only entries that can actually be rolled back.

When the ledger file is read back, each line is split on tabs. The world name is taken as null only when the field is exactly empty. Every `key=value` pair with an '=' after the first character goes into `before` or `put` unchanged. Nothing checks that the key really is an "x,y,z" cell or that the ledger has a world to restore into. `empty()` looks only at `before` and `mobs`, so any such junk makes the layer count as undoable. The ledger also sits in a plain text file that survives restarts, so an edited or damaged file is a realistic input.

Two examples show the gap. First, the line "now", an empty world field, then "1,2,3=STONE" and two empty fields. Today this loads `now` with world null and one cell, so `canUndo()` is true. The first undo then reaches `restore`, finds no world, clears the layer and returns false. Second, a key like "a,b,c" is stored as a cell. The layer is undoable, `restore` throws on the parse inside its try, restores nothing and still returns true. Under the new lines, the first line leaves `now` empty because a ledger without a world is cleared right after it is read. The "a,b,c" entry is dropped in `readMap`, so neither example offers an undo that cannot happen. A world field of only spaces is now also treated as missing, since no world would be found under that name anyway.

Carriage returns are the third case. If the file was saved with CRLF endings, the last field of each line keeps a trailing '\r'. Mob ids survive this because they are trimmed. But when a line has only four fields, the last `put` value becomes something like "STONE\r". `Material.valueOf` then throws in `restore`, so that cell is silently skipped when the layer is undone and is never restored. I strip one trailing '\r' per line before splitting. I do not trim the whole line, because that would also eat the leading and trailing tabs that mark empty fields.

For the keys I add a small helper that splits on commas with the -1 limit. It demands exactly three parts, parses each trimmed part as an int, and rebuilds the key as x + "," + y + "," + z. That is the same form `block` and `placed` produce, so keys the plugin wrote itself come out identical. Keys with stray spaces are normalised so they still line up between `before` and `put`. I considered leaving validation to `restore`, which already catches the exceptions. But by then `canUndo()` and `count()`-style checks have already been misled, so filtering at load is the right point. The file format itself does not change and `save` is untouched.

A test should load a file with a blank world and check that `canUndo()` is false. It should load a ledger whose only key is malformed and check that it is empty. It should load a CRLF file with a four-field line and check that the `put` value has no '\r'. It should also confirm that a well-formed file round-trips through `save` and the constructor unchanged, including the rule that a later line of the same kind replaces an earlier one.

@@ -352,7 +352,10 @@
     private void load() {
         try {
             if (file == null || !file.exists()) return;
-            for (String line : Files.readString(file.toPath()).split("\n")) {
+            for (String raw : Files.readString(file.toPath()).split("\n")) {
+                // A file saved with CRLF endings leaves '\r' on the last field; only that one
+                // character is dropped, so leading and trailing tabs (empty fields) stay.
+                String line = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
                 // The -1 limit keeps trailing empty fields, so put and mobs stay at indexes 3 and
                 // 4 even when they are blank.
                 String[] c = line.split("\t", -1);          // 末尾の空欄も残す
@@ -360,7 +363,7 @@
                 // Any kind other than kept, unknown ones included, loads into now.
                 Ledger l = "kept".equals(c[0]) ? kept : now;
                 l.clear();  // 同じkindの行が続いたら後の行で置き換え
-                l.world = c[1].isEmpty() ? null : c[1];
+                l.world = c[1].isBlank() ? null : c[1];
                 readMap(c[2], l.before);
                 if (c.length >= 4) readMap(c[3], l.put);
                 if (c.length >= 5 && !c[4].isBlank()) {
@@ -368,6 +371,9 @@
                         try { l.mobs.add(UUID.fromString(id.trim())); } catch (RuntimeException ignored) {}
                     }
                 }
+                // Without a world name restore can only discard the ledger, so it is dropped here
+                // instead of making canUndo() true for an undo that would do nothing.
+                if (l.world == null) l.clear();
             }
         } catch (Exception e) {
             plugin.getLogger().warning("could not load prog-here ledger: " + e);
@@ -378,8 +384,21 @@
         for (String cell : s.split(";")) {
             int eq = cell.indexOf('=');
             // Splitting at the first '=' keeps any '=' inside the value. Cells with no '=', or
-            // starting with one, are dropped.
-            if (eq > 0) into.put(cell.substring(0, eq), cell.substring(eq + 1));
+            // starting with one, are dropped, and so are keys that are not three integers.
+            if (eq <= 0) continue;
+            String key = cellKey(cell.substring(0, eq));
+            if (key != null) into.put(key, cell.substring(eq + 1));
+        }
+    }
+
+    /** "x,y,z" を block() と同じ形に整えて返す。整数3つでなければ null。 */
+    private static String cellKey(String k) {
+        String[] c = k.split(",", -1);
+        if (c.length != 3) return null;
+        try {
+            return Integer.parseInt(c[0].trim()) + "," + Integer.parseInt(c[1].trim()) + "," + Integer.parseInt(c[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
